getTopUpInfo does everything in one long body: the entry checks, the login lookup, the HTTP request, the JSON parsing, and the mapping of the primary pot and payment options into the internal top-up model. The mapping step is the part most likely to change, and it is buried in the middle of the request flow. It should stand on its own, with no change to results, errors or caching.

Right now getTopUpInfo checks the purchase mode, the stored value entitlement and the login status, then makes the request and parses the body into a TopUpInstrumentsResponse. After that, still inline, it builds the TopUpInfoInternal. It reads the payment option list from getItems, takes the primary pot, and wraps the pot's amount and its top-up min and max in three Money values that share the pot's currency code. It then asks platformUUIDGenerator for a fresh UUID and reads the ledger position. Only once that object exists does the method return to orchestration work: it updates topUpInfoCache and converts through topUpInfoFactory. The mapping has nothing to do with the early returns around it, yet a reader has to step over it to follow the flow. Anyone who wants to test it has to drive the whole method, including the login and HTTP stubs.

I plan to move the construction into a private method that takes the parsed response and returns the TopUpInfoInternal. The method keeps the local for the primary pot and keeps the comments about the pot and the per-call UUID. getTopUpInfo then reads as a sequence of checks, request, parse, build, cache, convert. I also thought about a helper that builds one Money from an amount and the pot, to collapse the three getCurrencyCode lookups. That would need the exact amount types spelled out in a signature, and the three inline constructions are already easy to read once they sit in a small dedicated method. I also looked at folding the JSONException handling into the extracted method, but that would force it to return a result or error pair and blur the separation. Parsing stays where it is.

The order of calls inside the mapping stays as it is: getItems, then the pots lookup, then the three Money values, then generateUUID, then getLedgerPosition. Any test that verifies call order on mocks keeps passing. The extracted method is an instance method because it uses platformUUIDGenerator, and it only reads fields, so it adds no state. The comment saying the cache is updated before conversion stays next to the cache call and is still true. Nothing public changes. The package-private constructor and getTopUpInfo keep their signatures, so StoredValueJobsModule and StoredValueUseCases need no change.

Take a primary pot with amount 1200, min 500, max 5000 and some currency code. Today that yields a TopUpInfoInternal holding Money(1200, code), Money(500, code) and Money(5000, code) plus a newly generated UUID. After the move, the same response yields exactly those values, and the same object goes into topUpInfoCache and through topUpInfoFactory.convert. Two identical responses fetched one after the other still produce two different UUIDs, because generateUUID is still called once per build.

A test should pin down that the cached TopUpInfoInternal carries the three Money values in the pot's currency, the payment options from getItems, the ledger position, and the generated UUID. It should also check that generateUUID runs once per successful call and never on any failure path.

@@ -130,20 +130,7 @@
             return notifyUnexpectedError(new JsonError(e.getMessage()));
         }
 
-        final List<PaymentOption> paymentOptionList = topUpInstrumentsResponse.getItems();
-        // Only the primary pot is used. Its amount is the current balance, and its top-up
-        // restrictions give the min and max, all priced in the pot's currency. For example, amount
-        // 1200, min 500 and max 5000 give three Money values with the same currency code.
-        final Pot primary = topUpInstrumentsResponse.getTopUpInfo().getPots().getPrimary();
-        // The UUID is generated anew on every call, so each fetch yields an identifier of its own
-        // even when the responses are identical.
-        final TopUpInfoInternal topUpInfo = new TopUpInfoInternal(
-                paymentOptionList,
-                new Money(primary.getAmount(), primary.getCurrencyCode()),
-                new Money(primary.getTopUpRestrictions().getMin(), primary.getCurrencyCode()),
-                new Money(primary.getTopUpRestrictions().getMax(), primary.getCurrencyCode()),
-                platformUUIDGenerator.generateUUID(),
-                topUpInstrumentsResponse.getTopUpInfo().getLedgerPosition());
+        final TopUpInfoInternal topUpInfo = buildTopUpInfoInternal(topUpInstrumentsResponse);
         // The cache is updated before conversion, so the internal form, including the payment
         // options, is kept even though callers only see the converted TopUpInfo.
         topUpInfoCache.addTopUpInfoInternal(topUpInfo);
@@ -157,6 +144,25 @@
         // With an endpoint path P, brand b1 and account a7, the result is P/b1/a7. Neither id is
         // encoded.
         return endpoint.getPath() + "/" + brandId + "/" + accountId;
+    }
+
+    @Nonnull
+    private TopUpInfoInternal buildTopUpInfoInternal(
+            @Nonnull final TopUpInstrumentsResponse topUpInstrumentsResponse) {
+        final List<PaymentOption> paymentOptionList = topUpInstrumentsResponse.getItems();
+        // Only the primary pot is used. Its amount is the current balance, and its top-up
+        // restrictions give the min and max, all priced in the pot's currency. For example, amount
+        // 1200, min 500 and max 5000 give three Money values with the same currency code.
+        final Pot primary = topUpInstrumentsResponse.getTopUpInfo().getPots().getPrimary();
+        // The UUID is generated anew on every call, so each fetch yields an identifier of its own
+        // even when the responses are identical.
+        return new TopUpInfoInternal(
+                paymentOptionList,
+                new Money(primary.getAmount(), primary.getCurrencyCode()),
+                new Money(primary.getTopUpRestrictions().getMin(), primary.getCurrencyCode()),
+                new Money(primary.getTopUpRestrictions().getMax(), primary.getCurrencyCode()),
+                platformUUIDGenerator.generateUUID(),
+                topUpInstrumentsResponse.getTopUpInfo().getLedgerPosition());
     }
 
     @Nonnull
